When confirming or deleting a question answer fails, the user sees only the exception's own message. Some exceptions carry none, so the error box has nothing to say, even if the underlying cause explains the problem. The error should always say something useful: the exception's own message when it has one, otherwise the first message found among its causes, otherwise at least the type of the failure.

Confirm also reports trouble that occurs after the answer has been stored as if the save had failed. Only a failing check or save should be shown as an error there, as delete already does for its own call.

Both handlers pass `e.getMessage()` straight to `view.showError`. That works when the service throws something with a written message, but `getMessage()` may return null, and a wrapper exception often has its useful text one level down. In those cases the view is asked to show null, and the user learns only that something went wrong, if that much.

The confirm handler has a second problem. Its `try` covers `doCheckQuestionAnswer` and `saveQuestionAnswer`, but also the success notice, `closeView` and the post on the global bus. If `closeView` throws, the answer is already saved, yet the catch block shows an error just as it would for a rejected save. A user who believes that error may enter the answer again. The delete handler already draws the line correctly: only the service call is inside the `try`, the catch returns, and the closing and posting come afterwards.

So I give confirm the same shape as delete. The check and the save stay together in the `try`, because either failing means there is no success to announce. The catch shows the error and returns, which keeps the window open. The notice, the close and the event then follow in the order they have today. I considered a second `try` around the closing steps with a separate error text, but delete has no such thing, and it would mean inventing wording for a case that is probably rare.

This does change what happens to an exception from those later steps in confirm: it now leaves the handler instead of becoming an error box. The handlers are driven by an event bus, and Guava's bus by default logs subscriber exceptions rather than passing them to the poster, so such a failure should end up in the log. Whether this application installs its own exception handler on the bus still has to be checked. I think that is the better place for a view fault, since the data is safe and the user can do nothing about it.

For the text I add one private helper used by both catch blocks. It starts at the caught exception and follows `getCause()` until it finds a message that is neither null nor blank, and returns that message untouched. If nothing in the chain has one, it returns the class name of the innermost cause, as that is closest to the real fault. A translated general sentence would read better, but it needs a key in the translation data, and I don't want to show a raw missing key in an error box. A class name is at least something a user can pass on to support.

Some values make this concrete. Suppose the save throws `new RuntimeException(null, new IllegalStateException("Answer is in use"))`. Today `showError` receives null; afterwards it receives "Answer is in use". If delete throws a plain `new IllegalStateException()`, today's null becomes "java.lang.IllegalStateException". An exception with the message "Answer is required" gives exactly that text both before and after, even if it has a cause with other wording, because the outermost message wins.

A message made only of spaces counts as missing, since it is as useless on screen as null. The loop ends when `getCause()` returns null, which `Throwable` also returns when a cause is unknown. A deliberately circular chain of message-less exceptions would never end, but ordinary wrapping doesn't build one, so I leave out a guard for it. The comment at the top says any service exception is shown as an error; that remains true, and I extend it to say where the text comes from and that a confirm failure after the save isn't presented as a failed save. The presenter is created with the two buses, the proxy data, the view and the answer, and none of that needs to change.

Tests with a mocked view and service should pin down the three text cases for both confirm and delete, and that a failing check or save leads to no `closeView` and no success event. One more should make `closeView` throw after a successful save and assert that `showError` is never called. The ordinary confirm should still give the notice, then the close, then the event.

@@ -3,7 +3,9 @@
  * the answer to the view. Confirm runs a service check, saves, shows a notice, closes the window
  * and announces success on the global bus. Delete first opens a yes/no dialog tagged with
  * DELETE_CONFIRMATION, and only a YES from that dialog deletes. Any service exception is shown as
- * an error, and the window stays open.
+ * an error, and the window stays open. The error text is the first message found in the exception
+ * or its causes, or else the type of the innermost cause. Trouble after a successful save or
+ * delete is not presented as a failed service call.
  */
 package si.galsavo.mmweb.views.stc.evt.enroll;
 
@@ -55,14 +57,16 @@
 			// error message is shown.
 			getProxy().getEjbProxy().getSTCEnroll().doCheckQuestionAnswer(getProxy().getMarinaProxy(), answer);
 			getProxy().getEjbProxy().getSTCEnroll().saveQuestionAnswer(getProxy().getMarinaProxy(), answer);
-			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-			view.closeView();
-			// The same success event is posted after both save and delete, so listeners such as
-			// the answers list refresh either way.
-			getGlobalEventBus().post(new STCEvents.QuestionAnswerWriteToDBSuccessEvent().setValue(answer));				
 		} catch (Exception e) {
-			view.showError(e.getMessage());
+			view.showError(getServiceErrorText(e));
+			// The check or the save failed, so the window stays open and no success is announced.
+			return;
 		}
+		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
+		view.closeView();
+		// The same success event is posted after both save and delete, so listeners such as
+		// the answers list refresh either way.
+		getGlobalEventBus().post(new STCEvents.QuestionAnswerWriteToDBSuccessEvent().setValue(answer));
 	}
 	
 	@Subscribe
@@ -83,7 +87,7 @@
 		try {
 			getProxy().getEjbProxy().getSTCEnroll().deleteQuestionAnswer(getProxy().getMarinaProxy(), answer);
 		} catch (Exception e) {
-			view.showError(e.getMessage());
+			view.showError(getServiceErrorText(e));
 			// Returning here keeps the window open and skips the success event when the delete
 			// fails.
 			return;
@@ -91,5 +95,23 @@
 		view.closeView();
 		getGlobalEventBus().post(new STCEvents.QuestionAnswerWriteToDBSuccessEvent().setValue(answer));
 	}
+	
+	/**
+	 * Returns the text to show for a failed service call: the first non-blank message in the
+	 * exception or its causes, or the class name of the innermost cause if none has a message.
+	 */
+	private String getServiceErrorText(Exception e) {
+		Throwable current = e;
+		Throwable innermost = e;
+		while (current != null) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			innermost = current;
+			current = current.getCause();
+		}
+		return innermost.getClass().getName();
+	}
 
 }
